The neutral beetle's walk looks wrong. The walk cycle is timed by the reaction counter, and that counter wraps every reaction_time. So the stride keeps snapping back to an early frame, and frames timed past reaction_time never show.

When the beetle reaches its target, it stays frozen in whatever pose it had mid-step. Its heading is drawn cut to whole degrees. A beetle that dies during its fade-in jumps straight to full opacity.

The beetle should walk with an even cycle, stand in its resting pose when idle, turn by its true angle, and fade the same way alive or dead.

Each call to logistics adds reaction_delay to reaction_counter. Once the counter reaches reaction_time, reaction_time is subtracted from it, so the counter never grows much past reaction_time. The same counter also times the walk: while the beetle is more than 8 units from move_pos, it steps by bodydif and sets antbody to antAnimation.getKeyFrame(reaction_counter, true). The animation therefore only ever samples times from zero up to about reaction_time. If the animation runs longer than that, its later frames are never reached. If it is shorter, the loop still jumps back to an arbitrary phase on every wrap. Either way the stride stutters.

The counter also keeps running while the beetle stands still, because it drives target picking too. So the frame a beetle resumes on is whatever the counter happens to hold. When the beetle gets within the radius, the else branch only clears move_pos and analogdegree. antbody keeps the last walking frame, so an idle beetle stands frozen mid-step. The constructor shows the intended resting pose: it starts with antAnimation.getKeyFrame(0).

The simplest fix is to give the walk cycle its own clock, walk_timer. It advances only on calls where the beetle actually steps, and it drives getKeyFrame. It grows by reaction_delay, the same amount reaction_counter gains per call. That keeps the stride speed exactly what it is today, and only the wrapping goes away. On arrival the clock goes back to zero and antbody goes back to getKeyFrame(0). The beetle then settles into the same pose it was created with, and its next walk starts from the beginning of the cycle.

I also considered driving the frame from the state_time argument that logistics already receives, or from the stateTimer that simple_render receives. Both are probably a global clock that runs whether or not the beetle moves. That would still give an arbitrary starting phase, and it would change the stride speed, because state_time almost certainly does not run at the same rate as reaction_delay per call. A per-beetle clock that only counts walking time avoids both problems. It also stays small, since it resets every time a target is reached, so float precision over a long session is not a concern.

The second weakness is in simple_render. The rotation passed to sp.draw is ((int)degree-40). The cast truncates degree toward zero before the offset is applied. degree comes from Math.toDegrees(Math.atan(...)) minus 50, plus 180 for targets to the left, so it is almost never a whole number. Take a target with slope 0.5 to the right. atan gives about 26.565 degrees, so degree is about -23.435. Today the beetle is drawn at -23 - 40 = -63 degrees. Its actual step direction, taken from bodydif with (degree-40) negated, corresponds to about -63.435. Passing degree-40 as a float draws it at -63.435, so the body lines up with its path. For the 45 degree case in the existing comment, degree is exactly -5 and the drawing is -45 either way, so nothing changes there. SpriteBatch.draw with a TextureRegion already takes a float rotation, so the cast is simply dropped.

The third point is the dead texture. The living branch sets the batch color alpha to timepastren and resets it afterwards. The dead branch draws neutraldeadbeetle with whatever color the batch holds, which is full white given that reset. timepastren is probably the fade-in value. If so, a beetle that dies before its fade finishes goes from partly transparent to fully opaque in one frame. The two branches also repeat the same geometry literals: offset 50, origin 50, size 100 by 150. I will pick the region first, either antbody or neutraldeadbeetle by alive. Then there is one draw under the same setColor and reset. The geometry goes into named constants so the two sprites cannot drift apart. Once timepastren has reached its full value, the dead beetle differs from today only in the fractional part of its angle.

The picked region needs a type. Both fields are already passed to the SpriteBatch.draw overload that takes a TextureRegion with origin, size, scale and rotation, so TextureRegion is the right local type. It needs an import from the same g2d package as SpriteBatch. The constants are package-private statics on this class, and the new clock is an instance field next to march. The only other access callers make is constructing the beetle, with the same constructor arguments as before, and calling logistics with the same four arguments, so nothing they rely on changes. The class comment at the top describes what simple_render draws, so I will update it to mention the walk cycle, the resting frame and the shared fade.

Edge cases. A beetle can die while move_pos is still set. The alive==1 check in logistics then stops both stepping and the walk clock, and the render shows the dead region, so the stale antbody does not matter. If attack_timer is non-zero, no target is chosen, move_pos stays null, and antbody stays on the resting frame from the last arrival or from construction. A beetle built with march true skips within_borders, but that only affects the target, not the animation.

A test should check several things. After a long walk, the frame sampled equals the animation at the sum of reaction_delay over the stepping calls, not at that sum modulo reaction_time. Right after arrival, antbody is the frame at time zero. The next walk starts its cycle from zero again. Against a mocked SpriteBatch, the rotation passed for the slope 0.5 case is about -63.435 rather than -63, and the dead region is drawn with alpha timepastren and the color is reset to white afterwards.

Nothing in the target picking, the step size movepx, the 8 unit arrival radius, the heading math or the sprite placement changes. The only visible differences are which animation frame is drawn, the fractional part of the angle, and the alpha of a dead beetle that is still fading in.

@@ -1,17 +1,27 @@
 /*
  * A wandering beetle that walks to random nearby points. While idle, logistics() picks a new
  * target each time the accumulated reaction counter passes reaction_time, then steps a fixed
- * distance per call toward it until within 8 units. simple_render() draws it turned to its
- * heading, or draws its dead texture once alive is not 1.
+ * distance per call toward it until within 8 units. While stepping it plays its walk cycle from
+ * its own walking clock, and on arrival it settles back onto the standing frame.
+ * simple_render() draws it turned to its exact heading, using the dead texture once alive is
+ * not 1; both textures share the same geometry and the same fade from timepastren.
  */
 package dortato;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 public class NeutralBug extends Bug {
 	boolean march=false;
+	// Walk cycle clock. It only advances while the beetle is stepping, so the animation plays
+	// through every frame instead of jumping back each time reaction_counter wraps.
+	float walk_timer=0;
+	// Sprite geometry shared by the living and the dead texture.
+	static final float SPRITE_ORIGIN=50;
+	static final float SPRITE_WIDTH=100;
+	static final float SPRITE_HEIGHT=150;
 	public NeutralBug(float posx, float posy,Assets assets,AntCompany company,boolean toberendered,Colony enemycolony, int type,boolean march) {
 		super(posx,posy,assets,company,toberendered,enemycolony, type);
 		antAnimation=assets.neutralbeetle;
@@ -72,11 +82,17 @@
 				if(Math.sqrt((x-move_pos.x)*(x-move_pos.x)+(y-move_pos.y)*(y-move_pos.y))>predeterminated_radius){
 					x=x+bodydif.x;
 					y=y+bodydif.y;
-					antbody=antAnimation.getKeyFrame(reaction_counter, true);
+					// Advance at the same rate as reaction_counter so the stride speed stays the same.
+					walk_timer+=reaction_delay;
+					antbody=antAnimation.getKeyFrame(walk_timer, true);
 				}	
 				else{
 					move_pos=null;
 					analogdegree=0;
+					// Settle on the standing frame instead of freezing mid-stride, and start the
+					// next walk from the beginning of the cycle.
+					walk_timer=0;
+					antbody=antAnimation.getKeyFrame(0);
 					}
 			}
 
@@ -87,16 +103,14 @@
 	public void simple_render(SpriteBatch sp,float stateTimer,float zoom){
 		
 		if(toberendered){
-			if(alive==1){
-				// Alpha comes from timepastren; the color is reset afterwards so later sprites are
-				// not faded.
-				sp.setColor(1, 1, 1, timepastren);
-				sp.draw(antbody , x - 50, y - 50, 50, 50,100,150, bodysize, bodysize, ((int)degree-40));
-				sp.setColor(1, 1, 1, 1);
-			}
-			else{
-				sp.draw(neutraldeadbeetle , x - 50, y - 50, 50, 50,100,150, bodysize, bodysize, ((int)degree-40));
-			}
+			// The living and the dead beetle share one draw, so a beetle that dies while still
+			// fading in keeps its fade instead of popping to full opacity.
+			TextureRegion body=(alive==1)?antbody:neutraldeadbeetle;
+			// Alpha comes from timepastren; the color is reset afterwards so later sprites are
+			// not faded. The heading is passed as a float so the body lines up with its path.
+			sp.setColor(1, 1, 1, timepastren);
+			sp.draw(body , x - SPRITE_ORIGIN, y - SPRITE_ORIGIN, SPRITE_ORIGIN, SPRITE_ORIGIN,SPRITE_WIDTH,SPRITE_HEIGHT, bodysize, bodysize, degree-40);
+			sp.setColor(1, 1, 1, 1);
 		}
 		
 	}
